On the extra details step of scheduling, the yes/no cost answer is lost from view whenever the screen is rebuilt. Someone who picks yes, moves on to the email form and comes back finds neither icon ticked, although the fragment may still hold their answer. If the system recreates the fragment, the answer itself is gone too. Please make the step remember the cost answer and show it again in both cases, so that people need not answer twice or wonder what is recorded. A question nobody has answered must still appear with no tick on either icon.

The yes and no icons are a hand-made radio pair. Each click handler swaps the texts of the two Fontastic views and then sets costIndication. Those handlers are where the tick gets placed, so the tick belongs to one particular pair of views, while the flag belongs to the fragment. The two lifetimes differ: a fragment can have its view torn down and built again while the object and its fields live on.

That is the likely situation when the user goes forward to the email form and presses back. I expect this step to wait on the back stack and then get a fresh onCreateView, though the transaction handling still has to be checked for that. The new icons start with whatever text the layout gives them, and nothing looks at costIndication to correct them. When the fragment object itself is recreated by the system, the field also falls back to false, because nothing in this class writes it to the saved state.

Take a user who taps yes. Under the present lines costIndication is true and yes carries the tick. After a view rebuild costIndication is still true but neither icon is ticked; after a full recreation it is false and again neither is ticked. With the new lines, the first case draws the tick on yes from the surviving fields, and the second reads true back from the bundle and draws the same picture.

The no answer shows why costIndication alone is not enough. It is false both when the user taps no and when the user has tapped nothing, as the comment on the field admits. Drawing from that boolean alone would tick no on a first visit, which puts words in the user's mouth. I therefore add a second boolean, costAnswered, which both handlers set to true. Turning costIndication into a nullable Boolean would also express three states, but it is a package-visible field, and changing its type could disturb other code in the package, so I leave its name, type and meaning alone.

For the display I want one place that decides which icon has the tick. showCostAnswer reads the two fields, returns early when there is no answer, and otherwise gives the tick text to the chosen icon and the default radio text to the other. Both handlers call it after updating the fields, and the view setup calls it once after the listeners are attached. A tap gives the same texts as today, and the mirrored pairs of setText calls disappear, so the restored picture cannot drift from the tapped one.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the fields were filled only when a view is built, that second save would write the defaults over a real answer. onSaveInstanceState needs only the fields and touches no view, so it is safe in that condition as well. On a first launch the bundle is null and both fields keep their false defaults.

I leave the time spinner out of this. It is a stock Spinner, and the platform probably restores its selection by itself, provided it has an id; that is worth confirming on a device. The arguments handed to the email form also stay as they are, since showing the answer again does not require sending it anywhere. The option step creates this fragment with its no-argument constructor, and that keeps working. The header and field comments need adjusting, because the pair's state now lives in two fields and is also saved.

A test should pin down three answers across both kinds of rebuild: yes, no and none. For yes and no, the tick text must be on the chosen icon and the default radio text on the other, with costIndication matching. For none, both icons must keep their layout text and costAnswered must stay false. Saving and recreating twice while no view exists, then building the view, should still show the original answer.

@@ -1,8 +1,8 @@
 /*
  * Collects a preferred time from a fixed spinner and a yes/no cost answer, then passes the
  * arguments it received on to the email form unchanged. The yes and no icons act as a two-way
- * radio pair whose state lives in costIndication. Both the chosen time and that flag stay in this
- * fragment's fields.
+ * radio pair whose state lives in costAnswered and costIndication. The chosen time and the cost
+ * answer are not forwarded; the cost answer is also kept in the saved instance state.
  */
 package com.obbetix.units.schedule;
 
@@ -27,10 +27,25 @@
 	private static final String TAG = "ScheduleUnitFragment.class";
     Spinner timeSpinner;
     /**
-     * Set true by the yes icon and false by the no icon. Before any tap it holds Java's default
-     * false, though neither icon shows the tick yet.
+     * Set true by the yes icon and false by the no icon. Until costAnswered is true it holds
+     * Java's default false and neither icon shows the tick.
      */
     boolean costIndication;
+    /** True once the user has tapped either icon; tells a real no from an open question. */
+    boolean costAnswered;
+    private static final String STATE_COST_INDICATION = "costIndication";
+    private static final String STATE_COST_ANSWERED = "costAnswered";
+
+		@Override
+		public void onCreate(Bundle b) {
+			super.onCreate(b);
+			// Restored here and not with the view, as a fragment on the back stack can be
+			// recreated and saved again without ever getting a view.
+			if (b != null) {
+				costIndication = b.getBoolean(STATE_COST_INDICATION);
+				costAnswered = b.getBoolean(STATE_COST_ANSWERED);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,22 +77,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Selecting yes puts the tick text on yes and the default radio text on no, so
-					// only one of the pair shows the tick. The no handler below mirrors this.
-					yesButt.setText(getResources().getString(R.string.schedule_baloon_tick));
-					noButt.setText(getResources().getString(R.string.schedule_selection_radio_default));
 					costIndication = true;
+					costAnswered = true;
+					showCostAnswer(yesButt, noButt);
 				}
 			});
 			noButt.setOnClickListener(new OnClickListener(){
 				
 				@Override
 				public void onClick(View v) {
-					noButt.setText(getResources().getString(R.string.schedule_baloon_tick));
-					yesButt.setText(getResources().getString(R.string.schedule_selection_radio_default));
 					costIndication = false;
+					costAnswered = true;
+					showCostAnswer(yesButt, noButt);
 				}
 			});
+			// The icons are new each time the view is built, so show an earlier answer again.
+			showCostAnswer(yesButt, noButt);
 			UATextView nextText = (UATextView)rootView.findViewById(R.id.next_text);
 			nextText.setOnClickListener(new OnClickListener(){
 
@@ -115,5 +130,27 @@
 		public void onResume() {
 			super.onResume();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_COST_INDICATION, costIndication);
+			outState.putBoolean(STATE_COST_ANSWERED, costAnswered);
+		}
+
+		/**
+		 * Puts the tick text on the chosen icon and the default radio text on the other, so only
+		 * one of the pair shows the tick. Leaves both icons alone while there is no answer.
+		 */
+		private void showCostAnswer(Fontastic yesButt, Fontastic noButt)
+		{
+			if (!costAnswered) {
+				return;
+			}
+			Fontastic chosen = costIndication ? yesButt : noButt;
+			Fontastic other = costIndication ? noButt : yesButt;
+			chosen.setText(getResources().getString(R.string.schedule_baloon_tick));
+			other.setText(getResources().getString(R.string.schedule_selection_radio_default));
+		}
 		
 }
